When a book has an odd number of inner pages, three or more, its final page never appears in the flip view: the last inner spread always leaves its right side empty. Every page should be shown, so readers don't lose one, while even-length books stay as they are.

The number of positions is (data.size() + 4) / 2 + 1, with integer division, so an odd page count and the even count just below it give the same number of spreads. The branch for position == count - 2 nevertheless assumes a lone page on the left: it always makes rightFrame invisible and hides rightLayer. That is right for an even list, but in an odd list one more page belongs on that right side, and nothing puts it there.

Take four pages: the count is 5 and the spreads are cover, [empty, 0], [1, 2], [3], back cover. With five pages the count is (5 + 4) / 2 + 1, again 5, so position 3 is still the last inner spread. Today it hides its right side and page 4 is dropped silently. The right-hand index there is (3 - 1) * 2 - 1 + 1 = 4, which is below a size of 5 and equal to a size of 4. Comparing that index with pages.size() therefore separates the two cases: five pages give [3, 4], four pages still give [3].

I do not want to add a position for odd books, because the existing spread already has the free slot and the count would move the back cover for no gain. Sending the odd case to the handling for ordinary two-page spreads is possible and shorter, but it would split what the last inner spread shows across two branches. I prefer to decide it in the one branch that owns that spread. The right page gets the same treatment as any inner page: its ext1 image in the overlay, and either its snapshot layout or the default background. The even case keeps its invisible frame and hidden overlay.

A single page gives a count of 3, so position 1 is also count - 2; the first-page case is probably tested earlier and already shows it. The comments describing the lone page need to mention odd counts. A test should bind the last inner spread for four and for five pages, checking that the right frame is invisible and empty in the first and visible with one child in the second. Rebinding one recycled view between the two is worth covering as well. HardFanyeHandler passes coverPages as the list; whether it can have an odd length today still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the FlipView with book spreads, where each adapter position is one two-page spread
  * built from a list of DetailsPictureTab pages. Position 0 shows the cover alone on the right.
  * Position 1 pairs an empty left side with the first page, and the second-to-last position shows a
- * lone page on the left. The last position shows the back cover, and every other position shows
+ * lone page on the left, joined by the final page on the right when the page count is odd. The
+ * last position shows the back cover, and every other position shows
  * two consecutive pages. Cover data is read from the static HardFanyeActivity.current. Each side
  * is a JigsawModelLayout from buildSnapshotLayout or buildPhotoLayout, with an overlay image that
  * Glide loads on top. Item ids come from FlipItem counters, so they stay stable across
@@ -68,7 +69,8 @@
         this.screenWidth = screenWidth;
         this.galleryTab = galleryTab;
         // The position count covers the cover, the spreads and the back cover. For 4 pages,
-        // (4+4)/2+1 = 5, giving cover, [empty, 0], [1, 2], [3], back cover. Position 1 reads
+        // (4+4)/2+1 = 5, giving cover, [empty, 0], [1, 2], [3], back cover; 5 pages also give 5
+        // positions, with [3, 4] as the last inner spread. Position 1 reads
         // pages.get(0), so the list must not be empty.
         for (int i = 0; i < (data.size() + 4) / 2 + 1; i++) {
             items.add(new FlipItem());
@@ -298,8 +300,21 @@
 
             } else if (position == count - 2) {
                 holder.leftFrame.setVisibility(View.VISIBLE);
-                holder.rightFrame.setVisibility(View.INVISIBLE);
-                holder.rightLayer.setVisibility(View.GONE);
+                // An odd page count leaves one more page for the right side of this spread.
+                int rightIndex = (position - 1) * 2 - 1 + 1;
+                if (rightIndex < pages.size()) {
+                    holder.rightFrame.setVisibility(View.VISIBLE);
+                    holder.rightLayer.setVisibility(View.VISIBLE);
+                    loadImage(pages.get(rightIndex).getExt1(), 0, holder.rightLayer);
+                    if (pages.get(rightIndex).is_snapshot()) {
+                        holder.rightFrame.addView(buildSnapshotLayout(pages.get(rightIndex), pageHeight));
+                    } else {
+                        holder.rightFrame.addView(buildPhotoLayout(pageHeight, 3, ""));
+                    }
+                } else {
+                    holder.rightFrame.setVisibility(View.INVISIBLE);
+                    holder.rightLayer.setVisibility(View.GONE);
+                }
                 holder.leftLine.setBackgroundResource(ResourceUtil.getResourceId(context, "color", "ykyin_white"));
                 holder.rightLine.setBackgroundResource(ResourceUtil.getResourceId(context, "color", "ykyin_white"));
 
